When a trip is built, the "TripControllerImpl.ctor" trace section opens only after the first part of the constructor has already run. Creating the progress tracker, setting it to -1 and taking the empty list all fall outside it, so a trace understates construction and contradicts the class comment. The section should cover the whole constructor body and still be ended if any of that work throws. The rule for ending a section after a failure, now spelled out separately for each section, should be stated once. Section names, results and the exceptions callers receive must stay as they are.

The constructor starts by creating a ProgressTracker, calling setStep(-1L) on it, storing it in progress, touching ImmutableList2.INIT_GUARD and EmptyList2.EMPTY, and assigning steps. Only then does it call Tracing.begin("TripControllerImpl.ctor"). The class comment says that construction runs inside a trace section, and that is not quite true: everything above the begin call is invisible under that name.

The cause is purely one of order. The begin call sits below the setup, and the try that guards the section opens directly after it. None of the setup depends on tracing, and tracing takes nothing from the setup, so nothing in these lines requires that order. The first use of a class can also trigger its static initialisation, which probably makes the setup the less predictable part of the constructor on a first trip. That is the work a person reading a trace would want accounted for.

Moving the begin call to the top is not enough by itself. If the setup stayed between begin and try, an exception from the ProgressTracker constructor or from setStep would leave with the section still open, and later sections on that thread would appear nested under a constructor that is long gone. Today that cannot happen, because the section has not begun when the setup runs. So the setup has to move inside the try together with the begin call moving up; one without the other swaps an incomplete trace for a possible leak.

That widens what the outer failure path is responsible for, which draws my attention to how that path is written. The constructor has three catch blocks with the same nested shape: if a section was begun, call Trace.endSection(), catch anything that call throws, and attach it to the failure already in flight. They differ only in variable names and indentation. I want this rule in one private static method taking the section and the failure, with all three catches calling it. The balance of begin and end then rests on one piece of code, and the catch that now guards more work uses the same rule as the other two.

I considered replacing the catches with try/finally, which would be shorter. It changes an outcome, though: if Trace.endSection() threw inside a finally block, its exception would replace the original one. The present code deliberately keeps the first failure and records the second as suppressed, and I want to preserve that. Putting the TraceSection in a try-with-resources header would depend on that type being closeable, which would have to be checked, and here sections are ended through Trace.endSection() anyway.

I also leave the normal-path endings where they are, outside their try blocks. If they moved inside, an exception from Trace.endSection() on success would land in the catch and cause a second attempt to end the same section. Each catch keeps its own rethrow for a similar reason: the compiler can see that the block always ends by throwing, and the helper only has to deal with the section. Folding the whole of segment creation into a shared method is tempting too, but it goes beyond what this problem needs.

One language point needs care: progress is a final field and its assignment moves into the try block. That is legal, because it is assigned exactly once there, the catch never assigns it, and the catch always finishes by throwing. The only way to reach the end of the constructor is therefore with the field set. The later call to this.progress.setStep(id) stays in the same try, after the assignment, so it still finds the tracker in place.

Take a snapshot whose route id is 7. At present the tracker is created and set to -1, the empty list is stored, the ctor section begins, and the tracker is set to 7. With the new order the section begins first, and the tracker's creation, the -1 and the 7 all happen inside it. The sequence of values given to the tracker is the same, -1 and then 7, and the -1 is still set before the snapshot's route is read. Only the start of the section moves.

Now take a failing case: a segment constructor throws an exception A, and ending the segment's section throws B. Today A leaves the inner catch with B suppressed on it, and the outer catch then ends its own section and rethrows A. With the helper the same calls happen in the same order and A arrives with B attached. If instead the ProgressTracker constructor throws A, today A leaves with no section open. Afterwards the section has begun, the outer catch ends it, and A still leaves, so the caller gets the same exception either way.

When Tracing.begin returns null, the helper must do nothing, just as the null checks in the catches do now. Calling Trace.endSection() there would close a section belonging to somebody further up the stack. The comment about null next to the begin call stays accurate, and I keep it beside the moved call. The class comment needs its wording adjusted to say that setup is included and that a failure during setup also ends the section.

Tests should pin the order and the balance. With tracing recorded, the ctor section should begin before the tracker is touched, and the number of begins should match the number of ends for a successful construction, for a failure in setup and for a failure in a segment. A further case should check that an exception from ending a section shows up as suppressed and never as the exception thrown. How easily the static trace calls can be observed in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-step segment objects for a trip snapshot: one RouteSegmentBuilder per step index
  * of the route, or a single one at index 0 when the route has no steps. Progress starts at -1 and
- * is then set to the route id. Construction and each segment creation run inside Android trace
- * sections, and every section that was begun is ended, including when a segment constructor
- * throws.
+ * is then set to the route id. The whole constructor body, its setup included, and each segment
+ * creation run inside Android trace sections, and every section that was begun is ended, including
+ * when the setup or a segment constructor throws.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -25,18 +25,19 @@
     public final TripProgress progress;
 
     public TripController(TripSnapshot snapshot, final RouteDependencies dependencies) {
-        ProgressTracker internalTracker = new ProgressTracker();
-        // Set to -1 before the route id is read from the snapshot.
-        internalTracker.setStep(-1L);
-        this.progress = internalTracker;
-        int unused = ImmutableList2.INIT_GUARD;
-        ImmutableList2 empty = EmptyList2.EMPTY;
-        this.steps = empty;
+        // Begun before any other work, so the section covers the setup below as well.
         TraceSection outer = Tracing.begin("TripControllerImpl.ctor");
         // Tracing.begin may return null; a section is ended only when one was begun, so begin and
         // end calls stay balanced.
         TraceSection ourSection = outer != null ? outer : null;
         try {
+            ProgressTracker internalTracker = new ProgressTracker();
+            // Set to -1 before the route id is read from the snapshot.
+            internalTracker.setStep(-1L);
+            this.progress = internalTracker;
+            int unused = ImmutableList2.INIT_GUARD;
+            ImmutableList2 empty = EmptyList2.EMPTY;
+            this.steps = empty;
             RouteState state = snapshot.route;
             long id = state.id;
             this.progress.setStep(id);
@@ -56,13 +57,7 @@
                         RouteSegmentBuilder segmentBuilder = new RouteSegmentBuilder(snapshot, dependencies, value);
                         builder.add(segmentBuilder);
                     } catch (Throwable firstThrowable) {
-                        if (actualLoop != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable secondThrowable) {
-                                firstThrowable.addSuppressed(secondThrowable);
-                            }
-                        }
+                        endAfterFailure(actualLoop, firstThrowable);
                         throw firstThrowable;
                     }
                     // Ended on the normal path so each iteration closes its own section before the
@@ -80,13 +75,7 @@
                     RouteSegmentBuilder segmentBuilder = new RouteSegmentBuilder(snapshot, dependencies, 0);
                     builder.add(segmentBuilder);
                 } catch (Throwable firstThrowable) {
-                    if (actualLoop != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable secondThrowable) {
-                            firstThrowable.addSuppressed(secondThrowable);
-                        }
-                    }
+                    endAfterFailure(actualLoop, firstThrowable);
                     throw firstThrowable;
                 }
                 if (actualLoop != null) {
@@ -96,17 +85,23 @@
             // Assigned only after every segment has been created.
             this.steps = builder.build();
         } catch (Throwable throwable) {
-            if (ourSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable suppressed) {
-                    throwable.addSuppressed(suppressed);
-                }
-            }
+            endAfterFailure(ourSection, throwable);
             throw throwable;
         }
         if (ourSection != null) {
             Trace.endSection();
         }
     }
+
+    // Ends the section, if one was begun, while failure is on its way out. Anything thrown by
+    // ending it is attached to failure, so the caller still receives the first problem.
+    private static void endAfterFailure(TraceSection section, Throwable failure) {
+        if (section != null) {
+            try {
+                Trace.endSection();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+    }
 }
